The phone verification module passes the environment's API and content base URLs to Retrofit exactly as configured. Retrofit refuses a base URL whose path lacks a trailing slash, so a small configuration slip breaks phone verification. Such URLs should work, as should ones with stray surrounding whitespace, and a blank one should fail with a message naming the base URL at fault.

Both the AccountVerificationService and the ContentApi2 definitions hand the result of getApiBaseUrl() or getContentBaseUrl() straight to RetrofitFactory.create. Retrofit only takes a base URL whose path ends in a slash, and throws IllegalArgumentException otherwise. The factory probably passes the string on unchanged, so that rule applies directly to whatever the environment holds. Because both are single definitions without eager creation, the failure appears only when something first asks for the service, in the middle of the phone verification flow.

I want to normalise the value where this module reads it, with one private function that both definitions share. Repeating the check in each lambda would let the two drift apart. Changing the factory would affect every other service built through it, which is more than this module needs. The function takes a short name for the service along with the configured string, because with two base URLs in one module a complaint about an empty URL does not say which setting to correct.

Take an API base URL that ends in /v1. Today it reaches the factory as it stands, and Retrofit rejects it; with the change it arrives ending in /v1/ and is accepted. A value that already ends in a slash, with no whitespace around it, goes through unchanged, so correct configurations keep their meaning. Trimming has to come before the slash check: a value ending in /v1/ plus a space does not end in a slash as a string, and appending one blindly would corrupt the path. A value of three spaces currently goes to the factory, and Retrofit can only complain about its syntax. With the change, it fails with "The API base URL is blank in the environment". That is still an IllegalArgumentException, since require throws it, although Koin wraps exceptions raised while it creates an instance. I do not append a slash to a blank value, because that would only hide the missing setting behind a stranger error. Other malformed URLs, such as one without a scheme, stay for Retrofit to reject.

One thing still has to be checked: RetrofitFactory must not append a slash of its own, or the path would end in two. A test should resolve both services with a base URL whose path has no final slash, with one that already has it, and with one followed by a space. It should also pin down that a blank value fails with a message naming API or content respectively.

@@ -18,7 +18,8 @@
  */
 val phoneVerificationModule = module {
     single<AccountVerificationService> {
-        RetrofitFactory.create(AccountVerificationService::class.java, EnvironmentConfig.environment.getApiBaseUrl(),
+        RetrofitFactory.create(AccountVerificationService::class.java,
+            retrofitBaseUrl("API", EnvironmentConfig.environment.getApiBaseUrl()),
             get<OkHttpClient>(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get<ObjectMapper>())
     }
     factory<TabActionListener> { PhoneVerificationLauncher() }
@@ -30,7 +31,8 @@
     factory { VerifyOtpUseCase(get()) }
     viewModel { PhoneCodeVerificationViewModel(get(), get(), get(), get(), PhoneNumberErrorMapper, get()) }
     single<ContentApi2> {
-        RetrofitFactory.create(ContentApi2::class.java, EnvironmentConfig.environment.getContentBaseUrl(),
+        RetrofitFactory.create(ContentApi2::class.java,
+            retrofitBaseUrl("content", EnvironmentConfig.environment.getContentBaseUrl()),
             get<OkHttpClient>(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get<ObjectMapper>())
     }
     factory { CountryCodeDatasource(get()) }
@@ -41,3 +43,17 @@
     viewModel { CountdownViewModel() }
     viewModel { VerificationSharedViewModel() }
 }
+
+/**
+ * The [configured] base URL in the form that Retrofit accepts: without surrounding whitespace, and ending in a slash,
+ * as Retrofit refuses a base URL whose path does not. A URL that is already in this form is returned as it is.
+ *
+ * @param serviceName names the base URL in the message when it is blank
+ * @throws IllegalArgumentException if the [configured] base URL is blank
+ */
+private fun retrofitBaseUrl(serviceName: String, configured: String): String {
+    // Trimmed first, so that whitespace after a final slash does not hide that slash.
+    val baseUrl = configured.trim()
+    require(baseUrl.isNotEmpty()) { "The $serviceName base URL is blank in the environment" }
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
